Every draw samples the full input texture from corner to corner, and the only matrix a caller can pass moves the quad. Frames from a SurfaceTexture come with their own texture transform, which has nowhere to go, and a picture whose shape differs from the target is stretched. Callers should be able to supply a texture-coordinate transform for both on-screen and off-screen draws. They should also be able to get ready-made transforms for a chosen rectangular region, and for a centred crop that fills the target without distortion. Existing calls must keep drawing exactly what they draw today.

The shared vertex shader has one matrix, uMVPMatrix, and it acts on aPosition alone. The texture coordinate goes straight through: vTextureCoord is assigned from aTextureCoord unchanged. Since TEXTURE_COORDS is a constant running from 0,0 to 1,1 in the same corner order as VERTICES, every draw spreads the entire texture over the quad. Nothing in either public draw method lets a caller say otherwise.

That hurts in two ways. A SurfaceTexture publishes a 4x4 matrix with each frame, meant to be applied to the texture coordinates before sampling, because the useful picture may be flipped or may occupy only part of the buffer. This class has no input for it. The second is shape: a 1280x720 picture drawn at 720x720 has its full width squeezed into the square, because the viewport changes while the sampled range does not.

A caller could bend mvpMatrix to get some of this. Scaling the quad past clip space crops the picture, since whatever falls outside is clipped. But a texture transform folded into the position matrix has to be inverted and re-expressed in the -1 to 1 range of the quad first, and it then mixes with the rotation and flips the renderer already puts in that argument. Keeping the two spaces apart is clearer: one matrix places the quad, the other chooses what is sampled.

I also consider rewriting the texture coordinate buffer for each draw. That handles a rectangle, but I would have to multiply four corners by hand to honour a SurfaceTexture matrix, and the buffer would become mutable state that one draw can leave behind for the next. A second mat4 uniform in the shared vertex shader takes the platform's matrix as it comes and costs one multiplication per vertex, of which there are four.

So the shader gains uTextureMatrix, and vTextureCoord becomes the xy part of that matrix times vec4(aTextureCoord, 0.0, 1.0). The fourth component has to be 1 so that the translation column takes effect; with 0 there, a crop could scale but never shift. The varying keeps its name and its vec2 type, so a fragment shader that samples through it needs no change.

The existing four-argument-matrix-only signatures must stay, because the renderer calls both draw methods with a matrix built from a rotation and two flip flags. I keep them and have them forward an identity texture matrix to new overloads that take the matrix last. With identity, corner 1,1 still comes out as 1,1 and corner 0,0 as 0,0, and those products and sums are exact in floating point, so current output does not move.

A uniform's value stays with the program until it is set again. If I uploaded the texture matrix only when a caller supplies one, a cropped draw would leak its crop into the next plain draw on the same program. A fresh program would be worse, since uniforms start at zero and every vertex would sample 0,0. Hence the private draw always uploads both matrices, and the plain overloads send identity rather than skipping the call.

Passing a raw matrix is enough for the SurfaceTexture case, yet asking each caller to write a column-major crop by hand invites transposed arrays. I therefore include a static cropMatrix taking left, bottom, right and top in texture coordinates. For 0.25, 0, 0.75, 1 it holds scales of 0.5 and 1 and a translation of 0.25, 0. The bottom-left corner, which samples 0,0 today, then samples 0.25,0, and the top-right corner goes from 1,1 to 0.75,1.

The same formula gives mirroring for free. If left is greater than right the horizontal scale is negative and the translation starts from the larger edge, so 1, 0, 0, 1 maps x to 1 minus x. I document that instead of rejecting it, since it is a sensible reading of swapped edges and needs no extra branch.

For the shape problem, centerCropMatrix compares the two aspect ratios and shrinks only the axis that has too much picture. With a 1280x720 texture and a 720x720 target, the texture ratio is about 1.778 against 1, so the horizontal span becomes 0.5625 and the sampled range runs from 0.21875 to 0.78125 with the full height kept. A 720x1280 texture on the same square takes the other branch and gets those same figures vertically. Equal ratios give spans of 1 and so the identity.

Rotation is the trap here. The quad is turned by mvpMatrix after the texture is laid on it, so the target size has to be the one seen before the turn. Take a 1280x720 texture rotated by a quarter turn onto a 720x1280 output. Asking for a 720x1280 target yields a horizontal span of roughly 0.316, a needless zoom, while swapping to 1280x720 yields the identity, which is right. The method cannot know the angle, so its comment states the rule.

Order matters too when a crop meets a SurfaceTexture transform. The crop describes the picture as it should appear, so it must act on the quad's coordinates first, and the stream's transform must then carry the result into the buffer. In column-vector terms that is the transform times the crop. I put this in the cropMatrix comment, because the reversed product still draws something and the mistake is easy to miss.

On the off-screen path, width and height remain the size of the output texture, not of the sampled region, so the size check that decides whether to rebuild the framebuffer keeps working as it is and changing the crop alone allocates nothing. Both overloads share that one framebuffer texture, so a later draw of either kind overwrites it. The header comment and the one on TEXTURE_COORDS also need care: its claim about which coordinate lands on which corner now holds only under the identity matrix.

The two helpers are plain arithmetic, so a test can pin them without a GL context: the sixteen values for the 0.25 to 0.75 crop, the mirrored case, both branches of the centred crop, and identity for equal shapes. With a context, I would draw a texture with four differently coloured quadrants off-screen and read back corners, once with a crop to a single quadrant and once afterwards through the plain overload, which must show all four colours again. That last check guards against the leaking uniform.

@@ -1,6 +1,8 @@
 /*
  * Compiles a shared vertex shader with the subclass's fragment shader and draws one texture across
- * a quad that covers the whole viewport, moved by the matrix the caller passes. drawFrameOnScreen
+ * a quad that covers the whole viewport, moved by the matrix the caller passes. An optional second
+ * matrix transforms the texture coordinates, which selects the part of the texture that is sampled;
+ * cropMatrix and centerCropMatrix build the common ones. drawFrameOnScreen
  * draws into whatever framebuffer is bound. drawFrameOffScreen draws into a framebuffer texture
  * the program owns, which is remade only when the size changes. getTextureTarget decides how the
  * input texture is bound, while the output texture is always 2D RGBA. Every call needs the GL
@@ -22,15 +24,17 @@
     /**
      * The fragment shader must declare a sampler named sTexture and read the varying
      * vTextureCoord, because those names are looked up and fed from here.
+     * vTextureCoord already has uTextureMatrix applied when the fragment shader reads it.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
+            "uniform mat4 uTextureMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
             "    gl_Position = uMVPMatrix * aPosition;\n" +
-            "    vTextureCoord = aTextureCoord;\n" +
+            "    vTextureCoord = (uTextureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;\n" +
             "}\n";
     /**
      * Four corners in triangle-strip order: (-1,-1), (1,-1), (-1,1), (1,1). Together they cover
@@ -38,15 +42,25 @@
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
-     * Uses the same corner order as VERTICES, so texture coordinate 0,0 lands on the bottom-left
-     * corner and 1,1 on the top-right.
+     * Uses the same corner order as VERTICES, so with the identity texture matrix coordinate 0,0
+     * lands on the bottom-left corner and 1,1 on the top-right.
      */
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * The texture matrix of a draw that samples the whole texture. It is only ever read.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
 
     private final int mProgramHandle;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
     private final int muMVPMatrixLoc;
+    private final int muTextureMatrixLoc;
     private final int muTextureLoc;
     private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer mTextureCoordBuffer = floatBuffer(TEXTURE_COORDS);
@@ -67,21 +81,45 @@
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
+        muTextureMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTextureMatrix");
         muTextureLoc = GLES20.glGetUniformLocation(mProgramHandle, "sTexture");
     }
 
     protected abstract int getTextureTarget();
 
+    /**
+     * Draws the whole texture over the quad, into whatever framebuffer is bound.
+     */
     public void drawFrameOnScreen(int textureId, int width, int height, float[] mvpMatrix) {
+        drawFrameOnScreen(textureId, width, height, mvpMatrix, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws the part of the texture that textureMatrix selects. It is a column-major 4x4 matrix
+     * applied to the texture coordinates before sampling: the transform a SurfaceTexture reports
+     * for its current frame, a result of cropMatrix or centerCropMatrix, or a product of these.
+     * mvpMatrix still moves only the quad.
+     */
+    public void drawFrameOnScreen(int textureId, int width, int height, float[] mvpMatrix,
+            float[] textureMatrix) {
         // Only the viewport is set here. The target is whatever framebuffer the caller has bound.
         GLES20.glViewport(0, 0, width, height);
-        draw(textureId, mvpMatrix);
+        draw(textureId, mvpMatrix, textureMatrix);
     }
 
     /**
      * Draws into this program's framebuffer texture (re-made when the size changes) and returns it.
      */
     public int drawFrameOffScreen(int textureId, int width, int height, float[] mvpMatrix) {
+        return drawFrameOffScreen(textureId, width, height, mvpMatrix, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws the part of the texture that textureMatrix selects into the same framebuffer texture
+     * and returns it. width and height are the size of the output, not of the selected part.
+     */
+    public int drawFrameOffScreen(int textureId, int width, int height, float[] mvpMatrix,
+            float[] textureMatrix) {
         // Draws at 720x1280 reuse one framebuffer. Switching to 1280x720 deletes it and makes a
         // new one, so any texture id returned earlier is no longer valid.
         if (mFrameBuffers == null || mFrameWidth != width || mFrameHeight != height) {
@@ -103,20 +141,23 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES20.glViewport(0, 0, width, height);
-        draw(textureId, mvpMatrix);
+        draw(textureId, mvpMatrix, textureMatrix);
         // Restores the default framebuffer so that later on-screen drawing does not land in this
         // texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return mFrameBufferTextures[0];
     }
 
-    private void draw(int textureId, float[] mvpMatrix) {
+    private void draw(int textureId, float[] mvpMatrix, float[] textureMatrix) {
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), textureId);
         // The sampler reads texture unit 0, which matches the glActiveTexture call above.
         GLES20.glUniform1i(muTextureLoc, 0);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
+        // Set on every draw, because a uniform keeps its value and an earlier crop would otherwise
+        // carry over.
+        GLES20.glUniformMatrix4fv(muTextureMatrixLoc, 1, false, textureMatrix, 0);
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // Two floats per vertex, 8 bytes apart, read straight from the client-side direct buffer.
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
@@ -167,6 +208,48 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Builds a texture matrix that samples only the given rectangle, in texture coordinates where
+     * 0,0 is the corner drawn at the bottom-left and 1,1 the one at the top-right. Swapping left
+     * and right, or bottom and top, mirrors the picture along that axis.
+     *
+     * To crop a frame that has its own SurfaceTexture transform, multiply transform * crop, so that
+     * the crop is applied first.
+     */
+    public static float[] cropMatrix(float left, float bottom, float right, float top) {
+        // Column-major: the scale sits on the diagonal and the offset in the last four values.
+        return new float[] {
+                right - left, 0f, 0f, 0f,
+                0f, top - bottom, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                left, bottom, 0f, 1f
+        };
+    }
+
+    /**
+     * Builds a texture matrix that fills a width x height target without distortion, by cutting the
+     * same amount off two opposite sides of the texture. All sizes must be positive.
+     *
+     * The target size is the one before mvpMatrix turns the quad, so swap width and height when it
+     * rotates by 90 or 270 degrees.
+     */
+    public static float[] centerCropMatrix(int textureWidth, int textureHeight, int width, int height) {
+        float textureAspect = (float) textureWidth / textureHeight;
+        float targetAspect = (float) width / height;
+        float spanX = 1f;
+        float spanY = 1f;
+        if (textureAspect > targetAspect) {
+            // The texture is too wide: keep its full height and lose the left and right edges.
+            spanX = targetAspect / textureAspect;
+        } else {
+            // The texture is too tall, or already fits, in which case the span stays 1.
+            spanY = textureAspect / targetAspect;
+        }
+        float left = (1f - spanX) / 2f;
+        float bottom = (1f - spanY) / 2f;
+        return cropMatrix(left, bottom, left + spanX, bottom + spanY);
+    }
+
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
